The post list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each attempt costs a network request and moves the page counter further past the real end, and the footer keeps inviting the user to load more. Once a page holds fewer posts than the page size, the list should stop offering load-more. It should offer it again only after a reload from the first page brings back a full page.

The fragment loads posts in pages of pageSize, which is 10. initMoreData increments page and calls initData(false). In onSucceed, a later page is appended to mItems, the adapter is told about the inserted range, and mRefreshLayout.finishLoadMore(true) closes the footer. Nothing looks at how many posts arrived. A comment in that block even says that an empty later page appends nothing but still ends load-more as successful. So the refresh layout stays ready to load more indefinitely.

Take a concrete run under the present lines. Page 1 returns 10 posts and page 2 returns 4. mItems is 14 long and notifyItemRangeInserted(10, 4) fires. The user pulls up again, page becomes 3, and the request returns nothing. finishLoadMore(true) runs and page stays at 3. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and the footer never says there is nothing left. Under the new lines, the 4-post page already marks the end. Load-more is switched off right after that response, so page 3 is never requested.

The signal I use is the size of the page that just arrived. A page with fewer than pageSize posts is treated as the last one. This is the usual contract for this kind of paged request, and it needs nothing from the response beyond the list the fragment already extracts. The response also carries maxTs, but that is a timestamp used for lastVisitTime, not a count, so it cannot tell me whether more posts exist. If the server ever returns more than pageSize, that still counts as "more available", because the comparison is received >= pageSize.

Two mechanisms are available for stopping load-more. The first is the refresh library's own no-more-data state. The second is simply disabling load-more with setEnableLoadMore. I prefer the second. The no-more-data state interacts with finishRefresh, which setItems calls on every replace. If that call resets the no-more-data state when its delayed finish runs, it could overwrite what I just set. Enabling and disabling load-more is independent of finishing a refresh, so the order of the two calls does not matter. Pull-to-refresh stays available in both cases.

I keep the decision in a field, hasMore, which starts true, and I apply it in a small helper next to setItems. There are two reasons for the field. First, the view can be destroyed and rebuilt while the fragment survives. mItems outlives the view, but a freshly inflated refresh layout starts with load-more enabled. So initViews re-applies the stored value right after installing the listener. Second, initMoreData can check the field before touching page. If an auto-triggered or already-in-flight load-more arrives after the end is known, it closes the footer with finishLoadMore(true) and returns without incrementing page or sending a request. Without that guard, page would drift upward again in exactly the case this change is meant to stop.

The helper is called once per successful response, after the replace-or-append branch, whichever path ran. The replace paths are pull-to-refresh, onSupportVisible, a successful post and a successful shield. They all go through setItems with page at 1, so they recompute hasMore from the fresh first page. A first page of 10 re-enables load-more. A first page of 3 keeps it off. This is what lets a pull-to-refresh reopen loading after new posts appear. An append recomputes it from the appended page alone, which is what the end test is about.

Several edge cases need care. A null response, null data or a null post list all leave list empty. On page 1 that already shows the empty state, and now load-more is also off. That is right, because there is nothing to page through, and pull-to-refresh is still there to try again. Failures do not touch hasMore at all. A failed load-more still decrements page and closes the footer with false, and a failed refresh keeps whatever load-more state the list had. The error path therefore stays exactly as it is, and a failed request never hides pages that might exist. A first page of exactly 10 posts with nothing behind it costs one extra request, which returns empty and then switches load-more off. Without a total count from the server that one request is unavoidable, and it is bounded.

The comment in onSucceed about an empty later page ending load-more as successful becomes incomplete. It still closes the footer as successful, but it now also turns load-more off. I rewrite that comment and give the new helper and the field their own short comments, so nothing claims the old unbounded behaviour. The comment on initMoreData about incrementing before the request stays true for the path that still requests. The new early return sits above it with its own explanation.

A caller outside the fragment notices nothing different. getInstance, the bound views and the click handler keep their names, and the view-binding code still assigns the same three fields and calls onViewClicked. Only the layout's load-more availability changes, and only in response to the server's page sizes.

A test should pin down a few things. A first page of 10 leaves load-more enabled. A following page of 4 appends four items at position 10 and disables load-more. A further load-more attempt in that state sends no request and leaves page at 2. A pull-to-refresh that returns 10 posts re-enables load-more and resets the list to those 10. A failed load-more while hasMore is true still rolls page back and leaves load-more enabled. After recreating the view with hasMore false, the new refresh layout has load-more disabled before any request completes.

@@ -93,6 +93,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize posts. While false, load-more is
+     * switched off on the refresh layout and initMoreData sends no request. Every successful
+     * response recomputes it, so a full first page after a reload turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
      * lastVisitTime and maxTs both start at 0. After any successful response with non-null data,
      * both take the response's maxTs, so later requests send equal values.
      */
@@ -191,6 +197,9 @@
                 refresh();
             }
         });
+        // A recreated view gets a fresh refresh layout while mItems is kept, so the last known
+        // end-of-list state is applied again here.
+        mRefreshLayout.setEnableLoadMore(hasMore);
         // The more and share buttons are hidden on every card. The binder is registered for
         // PostListBean at the end of this method, so each post item is drawn by it.
         CommunityInfoViewBinder binder = new CommunityInfoViewBinder(getContext());
@@ -428,7 +437,7 @@
                 }
                 // For example, page 2 returning 10 posts after 10 existing ones makes mItems 20
                 // long and calls notifyItemRangeInserted(10, 10). An empty later page appends
-                // nothing but still ends load-more as successful.
+                // nothing, ends load-more as successful and then switches load-more off.
                 if (isDirectionUp) {
                     setItems(list);
                 } else {
@@ -440,6 +449,8 @@
                         mRefreshLayout.finishLoadMore(true);
                     }
                 }
+                // Decided from the page that just arrived, on both the replace and append paths.
+                updateHasMore(list.size());
                 // The state is decided from the whole list, not just the last page, so an empty
                 // later page keeps the content shown.
                 if (mItems.isEmpty()) {
@@ -488,6 +499,16 @@
         mRefreshLayout.finishRefresh(true);
     }
 
+    /**
+     * A page with fewer than pageSize posts is taken as the last one, so load-more is switched off
+     * until a reload from the first page brings back a full page again. A page of 4 with pageSize
+     * 10 turns it off, and a page of 10 keeps it on.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
     private void fitsLayoutOverlap() {
         if (statusBarView != null) {
             ImmersionBar.setStatusBarView(this, statusBarView);
@@ -505,6 +526,12 @@
     }
 
     private void initMoreData() {
+        if (!hasMore) {
+            // The last page is already loaded, so close the footer without moving page or asking
+            // the server again.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Incremented before the request. onFailed undoes this, so a retry asks for the same page.
         page = page + 1;
         initData(false);
